An article only knows whether it has been read, not how far. A reader who leaves a long article halfway has to find the place again, and the teaser cannot show that there is something to return to.

Let an article remember where the reader left it: the content row, the offset into that row and the percentage read. This must survive parcelling and a reload of the same, unmodified article. Below 5 percent, or from 95 percent on, there is nothing to resume. Teaser contents should differ when that percentage differs. The read mark stays as it is.

The only thing the article can say about reading today is `isRead`, which returns `alreadyRead`. That is a single yes or no. Neither the detail screen nor a teaser can learn from it whether the reader stopped after two paragraphs or reached the last line, and nothing records the place where they stopped.

There is already a model for state that does not come from the table row. `commentCount` is a mutable property in the class body, starts at 0 and is filled in later. It is written as the last value of the parcel and set again in the `also` block after the constructor call. A reading position has the same nature, because the reader produces it after the teaser is loaded. I therefore put it next to `commentCount` rather than into the constructor, and existing constructor calls, including the positional one in `CommentCountsTest`, keep compiling.

A percentage alone is enough for a teaser but poor for resuming. Content rows have different heights, so 60 percent does not translate back into a scroll position without measuring everything. A row and a pixel offset can be restored directly, but they tell a teaser nothing. I keep all three values together in one small immutable class, `ReadingPosition`, nested in `ArticleUi`. They are then always replaced together and cannot drift apart as three separate variables could.

The property has a private setter, because there are rules about what counts as a position. `saveReadingPosition` applies them: a percentage from 5 up to and including 94 is kept, and anything else clears the position. Someone who glanced at the headline has not begun the article, and someone at 97 percent has only the tail of the page left. If these rules were left to the callers, the scroll tracking and the teaser could disagree about when an article is partly read.

Take a reader who stops in row 12, 340 pixels into it, with 60 percent behind them. Under the present lines the article can hold nothing of this; at most `isRead` is true, and `content` ends with `tagsString`. Under the new lines `saveReadingPosition(12, 340, 60)` leaves a position with exactly those values, `isPartlyRead` is true, `readPercent` is 60, and `content` ends with 60.

If the same reader goes on to row 30 and the call is `saveReadingPosition(30, 0, 97)`, the position becomes null again, `isPartlyRead` is false and `readPercent` is null. The same happens when they scroll back to the top and leave at 0 percent. The position follows the reader backwards as well as forwards, so finishing an article and then leaving it from the middle makes it partly read again. I accept that, because the property promises where the reader last was and not the furthest point reached.

Two inputs have to be ignored rather than treated as a clearing. A `RecyclerView` reports row -1 while it has no laid-out children, and a listener that fires at that moment must not wipe a good position, so a negative row returns early. The other is the shared placeholder article that stands for no article. It is one object for all list items that use it, so a position saved on it would appear everywhere. The `isValid()` check should keep it clean, since the placeholder probably has empty ids. A negative offset, which padding can produce, is raised to 0.

`content` has to include the percentage. Its comment says that two equal contents draw the same teaser, and this would become false as soon as a teaser shows progress. I add `readPercent` and not the whole position, because a teaser has no use for the row or the offset, and a shift of a few pixels should not redraw it. For two articles without a position the extra element is null on both sides, so their contents compare as they do now.

The parcel matters because `ArticleDetailFragment` takes its article from the `ARTICLE_KEY` argument, so the article can be restored from a parcel after the process is recreated. Without the position in the parcel, it would be lost in precisely the situation where resuming is most useful. I write it after `commentCount` and read it after `commentCount`, so every earlier value keeps its place. `writeParcelable` handles null by itself, so no separate flag is needed. The alternative would be three bare integers with -1 meaning none, but then both sides would have to know that convention.

A reload is the other way to lose the position. Teasers are read from `article_content_type`, so a refresh probably creates new `ArticleUi` objects that start with a null position. `keepReadingPosition` copies it from the previous object. It does so only if both are the same article and `lastModified` is equal, because a row number taken from an older text may point at a different paragraph after the article has been updated. Resuming in the wrong place is worse than starting at the top.

That function also leaves a position alone which the new object already holds, so a late call cannot replace a newer position with an older one. A null position, however, looks the same whether the article is fresh or was just finished. The function is therefore meant to be called right after loading, and I say so in its comment. For whole lists there is `keepReadingPositions`, which looks up the partly read articles by row id and lets the single-article function decide. It saves each list screen from writing the same matching loop.

I leave `alreadyRead` untouched. It is tempting to set it when 95 percent is reached, but it probably already marks an opened article, and other code may store it. A reader can thus have an article that is both read and partly read, which is the usual state after opening it and leaving in the middle. `clearReadingPosition` exists for an explicit restart, so that a caller does not have to invent a row and a percentage to get rid of the position.

One point still has to be checked where the scroll listener is attached. If it reports the top of the article before the saved position has been restored, 0 percent clears the position. The screen therefore has to read `readingPosition` and scroll there before it starts to save. I do not try to detect this in the model, because from here an early report looks just like a reader who really went back to the top.

Tests should pin down the limits first: 4 gives no position, 5 and 94 give one, and 95 gives none. They should also show that row -1 leaves an earlier position in place and that an article without ids never takes one. For reloads, an equal `lastModified` carries the position over and a different one does not. A parcel round trip should return the same row, offset and percentage as well as the same `commentCount`, once with a position and once without. That round trip needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -7,6 +7,9 @@
  * An article teaser as read from article_content_type: enough to list it, open it and track it.
  * [id] is the table row id; [articleId] is the article's id, taken from its owner URL when that
  * holds one, and [serverArticleId] the id the server sent.
+ *
+ * Where the reader left the article does not come from the table: [readingPosition] is noted while
+ * reading and travels with the teaser. See [keepReadingPosition] for teasers that are read anew.
  */
 class ArticleUi(
     val id: String,
@@ -46,6 +49,13 @@
     /** Filled in from the comments API; 0 until then. */
     var commentCount: Int = 0
 
+    /**
+     * Where the reader last left the article, or null when there is nothing to return to: the
+     * article was hardly begun, or it was read to the end.
+     */
+    var readingPosition: ReadingPosition? = null
+        private set
+
     val summary: String? get() = headline
 
     val topic: String? get() = topicKey
@@ -97,12 +107,51 @@
     val readTime: Long get() = publishedDate
 
     val isRead: Boolean get() = alreadyRead
+
+    /** Whether the reader left the article part way and can take it up again there. */
+    val isPartlyRead: Boolean get() = readingPosition != null
+
+    /** How much of a partly read article was read, in percent; null when it is not partly read. */
+    val readPercent: Int? get() = readingPosition?.percent
+
+    /**
+     * Notes that the reader is [offset] pixels into the content row [row], with [percent] of the
+     * article behind them. An article that is hardly begun or as good as finished keeps no
+     * position. A negative [row], which a list without laid-out rows reports, changes nothing.
+     */
+    fun saveReadingPosition(row: Int, offset: Int, percent: Int) {
+        // The placeholder article is shared, so it must never take a position.
+        if (!isValid() || row < 0) return
+        readingPosition = if (percent in STARTED_PERCENT until FINISHED_PERCENT) {
+            ReadingPosition(row, offset.coerceAtLeast(0), percent)
+        } else {
+            null
+        }
+    }
+
+    /** Forgets where the reader was, so that the article opens at its top again. */
+    fun clearReadingPosition() {
+        readingPosition = null
+    }
+
+    /**
+     * Takes over the reading position of [previous], the teaser this one replaces. To be called
+     * right after loading; a position this teaser already has stays. When the article was modified
+     * in between, its rows may have moved and the old position is not taken over.
+     */
+    fun keepReadingPosition(previous: ArticleUi) {
+        if (this != previous || lastModified != previous.lastModified) return
+        if (readingPosition == null) {
+            readingPosition = previous.readingPosition
+        }
+    }
 
     /** What a teaser shows of the article; two equal contents draw the same teaser. */
     val content: List<Any?>
         get() = listOf(
             title, headline, socialHeadline, largeImageUrl, smallImageUrl, flagText, megaphone,
-            highlight, lastModified, bookmarked, isCommentsEnabled, commentCount, tagsString
+            highlight, lastModified, bookmarked, isCommentsEnabled, commentCount, tagsString,
+            readPercent
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +186,7 @@
         parcel.writeString(channel)
         parcel.writeString(teaserStyle)
         parcel.writeInt(commentCount)
+        parcel.writeParcelable(readingPosition, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -148,11 +198,53 @@
     override fun hashCode(): Int = 31 * id.hashCode() + articleId.hashCode()
 
     override fun toString(): String = "ArticleUi(id=$id, articleId=$articleId, title=$title)"
+
+    /**
+     * A place in the article: [offset] pixels into the content row [row], with [percent] of the
+     * article above it. Row and offset lead back to the place, the percentage is for showing.
+     */
+    data class ReadingPosition(val row: Int, val offset: Int, val percent: Int) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(row)
+            parcel.writeInt(offset)
+            parcel.writeInt(percent)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ReadingPosition> {
+                override fun createFromParcel(parcel: Parcel): ReadingPosition =
+                    ReadingPosition(parcel.readInt(), parcel.readInt(), parcel.readInt())
+
+                override fun newArray(size: Int): Array<ReadingPosition?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         private const val OPINION = "opinion"
         private const val FEATURED = "featured"
         private const val PROMOTED = "promoted"
+
+        /** From this percentage on an article counts as begun. */
+        private const val STARTED_PERCENT = 5
+
+        /** From this percentage on an article counts as finished; only its tail is left. */
+        private const val FINISHED_PERCENT = 95
+
+        /**
+         * Carries the reading positions of the [previous] teasers over to the [fresh] ones that
+         * replace them after a reload. Teasers without a partly read counterpart stay as they are.
+         */
+        fun keepReadingPositions(previous: List<ArticleUi>, fresh: List<ArticleUi>) {
+            val partlyRead = previous.filter { it.isPartlyRead }.associateBy { it.id }
+            fresh.forEach { article ->
+                partlyRead[article.id]?.let { article.keepReadingPosition(it) }
+            }
+        }
 
         /** Placeholder article for list items that stand for no article. */
         @JvmField
@@ -194,7 +286,10 @@
                 volume = parcel.readString(),
                 channel = parcel.readString(),
                 teaserStyle = parcel.readString()
-            ).also { it.commentCount = parcel.readInt() }
+            ).also {
+                it.commentCount = parcel.readInt()
+                it.readingPosition = parcel.readParcelable(ReadingPosition::class.java.classLoader)
+            }
 
             override fun newArray(size: Int): Array<ArticleUi?> = arrayOfNulls(size)
         }
